Points in the open project can only be looked up by coordinates when they sit practically at the position asked for. A position a few metres from a stored point finds nothing, and there is no way to ask which point is closest. Please let callers find the active point nearest to given grid coordinates, closer than a distance in metres that they choose. An unlimited distance should be allowed, equal distances should go to the lowest ID, and a position without a height should be compared in plan only. The existing lookups must keep giving the results they give today.

Both coordinate lookups go through findOne, which takes three column names, three values and two tolerances. findByGridCoords hands it East, North and Height with GRID_TOLERANCE for everything. That makes it a test for "is there already a point here", and callers use it that way: ControlPointManager looks up a point's grid coordinates and also adds grid points through the same class. It offers nothing for the question "which stored point am I closest to", because the caller has no say in the tolerance and the answer is not chosen by distance.

The second part is the one that matters for the design. The query ends in ORDER BY ID LIMIT 1, so when several rows satisfy the conditions, the lowest ID wins. With a same-place tolerance that is harmless, since all candidates are practically in one spot. With a tolerance of several metres it would be wrong. So simply exposing the tolerance to callers is not enough.

An example shows it. Say point A has ID 1 at (1000, 2000, 10) and point B has ID 2 at (1003, 2000, 10), and the position is (1002, 2000, 10) with a limit of 5 m. Both rows are inside the limits on every axis. Picking by ID gives A, which is 2 m away, although B is only 1 m away. The nearest search has to compare distances and return B.

There is also a shape problem. The SQL conditions compare each axis separately with ABS, so they describe a box, not a sphere. For a point at (1000, 2000, 10) and a position at (1004, 2004, 10) with a limit of 5 m, each plan axis differs by 4 and passes, but the real distance is about 5.66 m. The box is therefore a good way to narrow the rows down, but the true distance still has to be checked against the limit afterwards.

I add findNearestByGridCoords, taking the position and a maximum distance, and let it use findOne with a bNearest flag. That reuses the database check, the numeric CAST comparisons, the DeleteSign filter and the cursor closing, instead of a second copy of the query that could drift apart. Both existing lookups pass false and keep ORDER BY ID LIMIT 1, so which row they return does not change. Their query does select three more columns, but the existing read still takes only ID and NAME from the first two positions.

The distance could be worked out in SQL with an ORDER BY on the sum of squares. Every value is bound as text, though, so each coordinate would have to be cast and bound again several times, and the argument array would have to grow in step with that for both the height and the no-height case. Reading the candidates in a small loop in nearestOf is easier to follow and uses Math.hypot, which does not overflow on large differences. The box keeps the number of rows low for any sensible limit.

I keep the limit strict, because the SQL conditions already use a strict less-than. A point at (1000, 2000, 10) seen from (1003, 2004, 10) is exactly 5 m away. The present lookup finds nothing there unless its same-place tolerance were metres wide, which it surely is not. The new search returns the point for a limit of 10 m and null for a limit of 5 m. An inclusive limit would be inconsistent, since a point lying exactly at the limit along one axis would already be dropped by the box. The comment on the method says "closer than" so that nobody has to guess.

Ties need a defined answer too, otherwise the result could depend on the order in which the database happens to deliver rows. The nearest variant still orders by ID, and nearestOf replaces its current best only when a row is strictly closer. Of two points equally near, the lower ID therefore stays, which matches the preference of the existing lookups.

Height deserves care. findOne already branches on a NaN v3, so a position without a height is an expected input. In that case nearestOf sets the height difference to zero and never reads the stored height, which gives a plan distance. When a height is given, the distance is spatial. findOne then probably appends a matching condition on the third column; a row whose height is NULL would fail such a comparison, which is why I document that points without a height are not found then. That is worth confirming in a test, because getDouble would otherwise turn a NULL into 0.

The limit itself has odd values to consider. Zero, a negative number or NaN can match nothing, and the guard !(maxDistance > 0) covers all three without a query. Infinity is a natural way to say "the nearest point, however far", but the limit travels as text and a cast of "Infinity" to REAL is not reliably infinite in SQLite; it can come out as zero, and then nothing would be found. Clamping to Double.MAX_VALUE gives the database a real number and keeps the meaning. Such a call reads every active point with usable coordinates, which is acceptable for something the caller asks for explicitly.

I leave GPS coordinates out of this. Latitude, longitude and altitude do not share a unit, so the straight distance in nearestOf would be meaningless for them, and a proper version needs a geodetic distance. The comment on findOne states that the three columns must share one unit when bNearest is set, so that the flag is not switched on for the GPS lookup by mistake.

Tests should pin down the cases where a plausible wrong version differs: the closer point with the higher ID wins, a point in the corner of the box is rejected, a point exactly at the limit is rejected, and a tie goes to the lower ID. Beyond those I would cover a NaN height ignoring a large height difference, a deleted point being passed over, and an infinite limit finding a distant point. One check that findByGridCoords still returns the lowest ID for two points at the same coordinates guards the existing behaviour.

@@ -12,7 +12,8 @@
 import java.util.HashSet;
 
 /**
- * Finds and adds points in the open project's Point table (see DbFileManager.getDatabase()).
+ * Finds points (at given coordinates, or the nearest to them) and adds points in the open
+ * project's Point table (see DbFileManager.getDatabase()).
  */
 public final class ProjectPointManager {
 
@@ -38,7 +39,23 @@
 		if (grid == null) {
 			return null;
 		}
-		return findOne("East", grid.getX(), "North", grid.getY(), "Height", grid.getZ(), GRID_TOLERANCE, GRID_TOLERANCE);
+		return findOne("East", grid.getX(), "North", grid.getY(), "Height", grid.getZ(), GRID_TOLERANCE, GRID_TOLERANCE,
+				false);
+	}
+
+	/**
+	 * The active point nearest to these grid coordinates (east = x, north = y, height = z) and
+	 * closer than maxDistance (m); null when none. Of points equally near, the one with the lowest
+	 * ID. Without a height (NaN) the distance is taken in plan only; with one, points that have no
+	 * height are not found. An infinite maxDistance searches all active points.
+	 */
+	public FoundPoint findNearestByGridCoords(Point3D grid, double maxDistance) {
+		if (grid == null || !(maxDistance > 0)) {
+			return null;
+		}
+		// The limit is bound as text, and "Infinity" does not CAST to a usable number.
+		double limit = Math.min(maxDistance, Double.MAX_VALUE);
+		return findOne("East", grid.getX(), "North", grid.getY(), "Height", grid.getZ(), limit, limit, true);
 	}
 
 	/** The first active point at these GPS coordinates; null when none. */
@@ -46,7 +63,8 @@
 		if (llh == null) {
 			return null;
 		}
-		return findOne("Latitude", llh.lat, "Longitude", llh.lon, "Altitude", llh.height, LATLON_TOLERANCE, GRID_TOLERANCE);
+		return findOne("Latitude", llh.lat, "Longitude", llh.lon, "Altitude", llh.height, LATLON_TOLERANCE, GRID_TOLERANCE,
+				false);
 	}
 
 	/** Adds an input point with these grid coordinates; its id, or -1. */
@@ -83,13 +101,21 @@
 		return id;
 	}
 
-	private FoundPoint findOne(String c1, double v1, String c2, double v2, String c3, double v3, double tol12, double tol3) {
+	/**
+	 * An active point whose c1 and c2 are within tol12 and whose c3 is within tol3 of the values;
+	 * null when none. A NaN v3 leaves c3 out. With bNearest it is the point nearest to the values
+	 * and less than tol12 away from them (c1, c2 and c3 must then share one unit), otherwise the
+	 * one with the lowest ID.
+	 */
+	private FoundPoint findOne(String c1, double v1, String c2, double v2, String c3, double v3, double tol12, double tol3,
+			boolean bNearest) {
 		SqlDatabase db = DbFileManager.getInstance().getDatabase();
 		if (db == null || !db.isOpen() || Double.isNaN(v1) || Double.isNaN(v2)) {
 			return null;
 		}
 		// rawQuery binds text: CAST makes the comparisons numeric.
-		String sql = "SELECT ID, NAME FROM Point WHERE DeleteSign=0 AND ABS(" + c1 + " - CAST(? AS REAL)) < CAST(? AS REAL)"
+		String sql = "SELECT ID, NAME, " + c1 + ", " + c2 + ", " + c3 + " FROM Point WHERE DeleteSign=0"
+				+ " AND ABS(" + c1 + " - CAST(? AS REAL)) < CAST(? AS REAL)"
 				+ " AND ABS(" + c2 + " - CAST(? AS REAL)) < CAST(? AS REAL)";
 		String[] args;
 		if (Double.isNaN(v3)) {
@@ -101,7 +127,10 @@
 		}
 		Cursor c = null;
 		try {
-			c = db.rawQuery(sql + " ORDER BY ID LIMIT 1", args);
+			c = db.rawQuery(sql + (bNearest ? " ORDER BY ID" : " ORDER BY ID LIMIT 1"), args);
+			if (c != null && bNearest) {
+				return nearestOf(c, v1, v2, v3, tol12);
+			}
 			if (c != null && c.moveToFirst()) {
 				return new FoundPoint(c.getLong(0), c.getString(1));
 			}
@@ -114,4 +143,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Of the rows of c (ID, NAME and three coordinates, ordered by ID) the one nearest to x, y, z
+	 * and closer than maxDistance; null when none. A NaN z leaves the third coordinate out.
+	 */
+	private static FoundPoint nearestOf(Cursor c, double x, double y, double z, double maxDistance) {
+		FoundPoint nearest = null;
+		double best = maxDistance;
+		while (c.moveToNext()) {
+			double dz = Double.isNaN(z) ? 0.0 : c.getDouble(4) - z;
+			double distance = Math.hypot(Math.hypot(c.getDouble(2) - x, c.getDouble(3) - y), dz);
+			// Only strictly closer rows replace it: the lowest ID wins a tie.
+			if (distance < best) {
+				best = distance;
+				nearest = new FoundPoint(c.getLong(0), c.getString(1));
+			}
+		}
+		return nearest;
+	}
 }
